The click handlers in PopAllDictonaryActivity repeat themselves. The two language labels open the language list with the same block, differing only in one string. The swap handler writes out the saved-position lookup four times and sets the progress bar and swap icon visibility in two mirrored pairs. It also starts a thread only to wait before restoring the icon. Any change to one copy must be matched by hand in the others. Please have each sequence written once and the delayed restore made simpler. Swapping, saved languages, the 1500 ms wait and everything other classes use must stay exactly as they are.

The click handlers on this screen contain three sequences that are copied instead of shared. The listeners for tvFirstLanguagepop and tvSecondLanguagepop each build an Intent for PopLanguageListActivity, put a come_from extra on it and start it. The only difference is the value, "first_language" or "second_language". If the list ever needs another extra, both listeners have to be changed together.

The swap handler has the second repetition. Both branches of the isChangepop test assign sourceLang.value and then targetLang.value, and each assignment carries the full lookup of availableLanguages through PopSharedPrefHelper with a default of 0. The branches really differ only in which key feeds which side and in the new value of isChangepop. That difference is hard to spot in four long lines that look almost the same, and a mistyped key there would silently translate in the wrong direction.

The third repetition is the visibility pair. When a swap starts, progressBarpop becomes VISIBLE and swap_languagepop becomes INVISIBLE, and the restore sets the opposite values. Around that restore, the handler creates a Handler, starts a Thread whose only work is Thread.sleep(1500) inside a try with an empty catch, and then posts back to the Handler. A whole thread exists just to wait, although Handler can already run something after a delay.

I will give each sequence a private method on the activity. One opens the language list for a given come_from value. One sets both ViewModel languages from two preference keys, using a small lookup for a single key. One switches the progress bar and the swap icon together from a Boolean. Private methods suit this because findViewById, startActivity and the Intent context all need the activity, and nothing outside the class has a reason to call them.

For the swap itself I considered computing the two keys first and calling the language method once after the test. That would be shorter, but it would change when isChangepop is updated. Today the first branch sets it to 2 only after both languages are assigned, while the else branch sets it to 1 before assigning anything. If a saved position were outside availableLanguages, the lookup would throw, the surrounding catch would swallow the exception, and the state left behind would depend on that order. I therefore keep both branches and replace only the assignments inside them.

Take saved positions first 3 and second 7 with isChangepop at 1. The present lines set the source to availableLanguages[7] and the target to availableLanguages[3], then set isChangepop to 2. With the shared method, the first branch passes the second key as source and the first key as target, so the source is again entry 7, the target entry 3, and the state ends at 2. On the next press the else branch sets the state to 1 and passes the keys in the other order, which gives source 3 and target 7 as before.

If neither position is saved, each lookup today falls back to 0, so both languages become availableLanguages[0]. The single lookup keeps that default, and the source is still assigned before the target, so anything observing the two values sees the updates in the same order.

For the delayed restore I will use postDelayed with 1500 on a Handler created in the same click. The present Handler is created on the main thread and receives its post there once the sleep ends, so the visibility code already runs on the main thread about 1500 ms after the click. With postDelayed the same code runs on the same thread after the same delay, without a worker thread or an empty catch. The restore is still scheduled as the last step inside the try. A failure earlier in the swap therefore still leaves the icon hidden, as it does now; that is a separate question, and I leave it alone in a refactor.

The language list screen assigns sourceLang.value and targetLang.value through PopAllDictonaryActivity.viewModelSTEDpop. The new method therefore keeps reading that shared property instead of holding its own reference to the ViewModel, and neither the property nor isChangepop changes name, type or visibility. The comment about the worker sleeping would become false, so it has to describe the delayed restore instead. The remark that the icon stays hidden and untappable for that time still holds and should stay.

A test should pin down the swap with two distinct positions such as 3 and 7, pressing twice and checking both languages and isChangepop after each press, because exchanged keys are the most likely mistake here. It should also check that each label sends its own come_from value. For the restore, advancing the main looper by less than 1500 ms should find the progress bar visible and the icon invisible, and reaching 1500 ms should find the two reversed.

@@ -80,23 +80,14 @@
 
         // The come_from extra tells the list which side is being chosen; the label text is reread
         // from preferences in onResume when this screen returns.
-        tvFirstLanguagepop?.setOnClickListener {
-            val mIntent = Intent(this, PopLanguageListActivity::class.java)
-            mIntent.putExtra("come_from", "first_language")
-            startActivity(mIntent)
-        }
-
-        tvSecondLanguagepop?.setOnClickListener {
-            val mIntent = Intent(this, PopLanguageListActivity::class.java)
-            mIntent.putExtra("come_from", "second_language")
-            startActivity(mIntent)
-        }
+        tvFirstLanguagepop?.setOnClickListener { openLanguageListpop("first_language") }
+
+        tvSecondLanguagepop?.setOnClickListener { openLanguageListpop("second_language") }
 
         findViewById<ImageView>(R.id.swap_languagepop).setOnClickListener {
 
             try {
-                findViewById<ProgressBar>(R.id.progressBarpop).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.swap_languagepop).visibility = View.INVISIBLE
+                setSwapInProgresspop(true)
                 // This setText fires afterTextChanged, which posts the text with postValue; that
                 // delivery runs on a later main-thread pass, after the languages below are already
                 // set through value.
@@ -105,13 +96,11 @@
                 // availableLanguages[7], target becomes [3], and the state becomes 2; the next
                 // press restores [3] to [7] and sets the state back to 1.
                 if(isChangepop==1){
-                    viewModelSTEDpop!!.sourceLang.value = viewModelSTEDpop!!.availableLanguages[PopSharedPrefHelper.instancepop.getpop("second_selected_language_position", 0)]
-                    viewModelSTEDpop!!.targetLang.value = viewModelSTEDpop!!.availableLanguages[PopSharedPrefHelper.instancepop.getpop("first_selected_language_position", 0)]
+                    setSavedLanguagespop("second_selected_language_position", "first_selected_language_position")
                     isChangepop = 2
                 }else{
                     isChangepop = 1
-                    viewModelSTEDpop!!.sourceLang.value = viewModelSTEDpop!!.availableLanguages[PopSharedPrefHelper.instancepop.getpop("first_selected_language_position", 0)]
-                    viewModelSTEDpop!!.targetLang.value = viewModelSTEDpop!!.availableLanguages[PopSharedPrefHelper.instancepop.getpop("second_selected_language_position", 0)]
+                    setSavedLanguagespop("first_selected_language_position", "second_selected_language_position")
                 }
                 Log.e("viewModel1","${viewModelSTEDpop!!.sourceLang.value}")
                 Log.e("viewModel2","${viewModelSTEDpop!!.targetLang.value}")
@@ -123,19 +112,9 @@
                 edtInputTextpop?.setSelection(edtInputTextpop?.length() ?: 0)
 
                 // Handler() binds to the main looper because clicks run on the main thread. The
-                // worker sleeps 1500 ms and then posts the restore, so the swap icon stays hidden
-                // and untappable for that time.
-                val handler = Handler()
-                Thread(Runnable {
-                    try {
-                        Thread.sleep(1500)
-                    } catch (e: Exception) {
-                    }
-                    handler.post {
-                        findViewById<ProgressBar>(R.id.progressBarpop).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.swap_languagepop).visibility = View.VISIBLE
-                    }
-                }).start()
+                // restore runs there after 1500 ms, so the swap icon stays hidden and untappable
+                // for that time.
+                Handler().postDelayed({ setSwapInProgresspop(false) }, 1500)
             }catch (e:Exception){
                 //no action
             }
@@ -183,6 +162,29 @@
 
     }
 
+    private fun openLanguageListpop(comeFrom: String) {
+        val mIntent = Intent(this, PopLanguageListActivity::class.java)
+        mIntent.putExtra("come_from", comeFrom)
+        startActivity(mIntent)
+    }
+
+    // Shows the progress bar in place of the swap icon, or the icon in place of the bar.
+    private fun setSwapInProgresspop(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBarpop).visibility =
+            if (inProgress) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.swap_languagepop).visibility =
+            if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Language at the position saved under the key, or the first one when none is saved.
+    private fun savedLanguagepop(positionKey: String) =
+        viewModelSTEDpop!!.availableLanguages[PopSharedPrefHelper.instancepop.getpop(positionKey, 0)]
+
+    private fun setSavedLanguagespop(sourceKey: String, targetKey: String) {
+        viewModelSTEDpop!!.sourceLang.value = savedLanguagepop(sourceKey)
+        viewModelSTEDpop!!.targetLang.value = savedLanguagepop(targetKey)
+    }
+
     private fun setProgressTextpop(tv: TextView) {
         tv.text = resources.getString(R.string.translate_progress)
     }
